The wrapper records when its MediaPlayer finishes preparing, but it has no notion of failure. If preparation errors out, for example on an unreachable or unsupported data source, isPrepared simply stays false forever and a registered prepared listener is never called. Callers polling or waiting cannot tell "still preparing" from "will never prepare". The wrapper should also record when the player reports an error and let callers poll for it or register an error callback through the wrapper, with the same lock guarantees as the prepared path.

One visible change: an error listener set directly on the MediaPlayer before handing it over is replaced. Such callers should register it through the wrapper instead.

Today the class does one thing around the MediaPlayer it wraps. Both the private constructor and load store the player and data source and install an anonymous OnPreparedListener. Then they call prepareAsync. When the player calls back, that listener sets prepared to true while holding lock and forwards to preparedListener if one is set. isPrepared reads the flag under the same lock. setOnPreparedListener stores the callback under it, so a listener set concurrently either gets the forwarded call or finds the flag already true.

The gap is the other way prepareAsync can end. MediaPlayer signals failure through OnErrorListener, and the wrapper never installs one. So when preparation fails, nothing in the wrapper changes. prepared stays false, no callback fires, and a caller polling isPrepared keeps polling. A caller waiting on its prepared listener waits forever. Nothing records the outcome, so nothing can be polled for it.

I want the error side to mirror the prepared side exactly. That means a volatile failed flag and a volatile errorListener field, both guarded by lock, plus an internal OnErrorListener installed next to the prepared one in both the constructor and load. That listener sets failed under lock and forwards to errorListener if one is registered. A public isFailed reads the flag under lock, and a public setOnErrorListener stores the callback under lock. This keeps the same guarantee the lock comment already promises: a listener set concurrently either receives the forwarded error or sees isFailed already true. I extend that comment to name the two new fields, and I extend the header comment to describe the error path.

The return value of onError matters. If it returns false, or if no error listener is installed at all, MediaPlayer goes on to call its OnCompletionListener. If it returns true, that call is suppressed. When the wrapper has no registered callback, its internal listener returns false, which matches what the player did before any error listener existed. When a callback is registered, its return value is passed through unchanged, so the caller keeps control over whether completion follows.

I also considered setting prepared to some tri-state, or reporting failure through the existing prepared listener. That would change what isPrepared and the prepared callback mean for current callers, and they should keep getting what they get today. A separate flag and a separate callback leave isPrepared and setOnPreparedListener untouched. For the same reason I leave the duplicated anonymous listeners inline, in the file's own style. The error listener is simply written out in both places where the prepared one is.

load needs one more thing. A wrapper can be loaded with a new player after an earlier player failed. So load clears failed to false, next to where it sets ready, before installing the listeners and calling prepareAsync. Otherwise a stale failure from the previous player would be reported for the new one. I do not touch prepared in load, because that is existing behaviour and outside this task. The no-argument constructor leaves failed at its default of false, and the private constructor does the same.

The error listener is installed before prepareAsync, just like the prepared one. The comment above that call in load says "the listener", so I change it to the plural so it stays true. This ordering matters. An error raised during preparation must not be able to arrive before the listener is in place.

There are edge cases. MediaPlayer can report errors after preparation too, during playback. The flag therefore means the player has reported an error, not only that preparation failed. In that case isPrepared can be true and isFailed also true, and I document that on isFailed. The warning on setOnPreparedListener has a twin here: a callback registered after the error has fired is not called for it, so callers should check isFailed as well. The one caller-visible side effect is that setting the wrapper's own OnErrorListener replaces any listener the caller put on the MediaPlayer before passing it in. That already happens with OnPreparedListener, so it is consistent, and the task names it.

Take an example. A player is loaded with a data source that cannot be opened, and it calls onError with what 1 and extra -1004. Under the present lines nothing in the wrapper reacts. isPrepared returns false then and at every later call. No wrapper callback fires, and because no error listener exists, the player proceeds to its completion listener. Under the new lines, failed becomes true. A registered error listener receives the player, 1 and -1004, and its return value goes back to the player. isFailed returns true and isPrepared still returns false. With no listener registered, the internal one returns false and completion follows as before.

A second example is a good source. The player calls onPrepared and never onError. Both before and after this change, prepared becomes true and the prepared listener is called. failed stays false, so isFailed returns false and nothing else differs.

A test should use a MediaPlayer whose listeners can be captured. It should pin down several things: invoking the captured error listener sets isFailed to true without touching isPrepared; a registered error listener receives the same arguments and its return value is passed back; with no registered listener the internal one returns false; a second load resets isFailed to false; and the prepared path behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * callers can poll isPrepared or register a callback. load (or the private constructor) stores the
  * player and data source, installs an internal prepared listener, then calls prepareAsync. When
  * the player reports prepared, that listener sets the flag and forwards to any registered
- * listener, both under lock.
+ * listener, both under lock. An internal error listener does the same for errors, so callers can
+ * poll isFailed or register an error callback instead of waiting on isPrepared forever.
  */
 package com.anythink.expressad.foundation.player;
 
@@ -11,14 +12,16 @@
 
 public final class VideoPlayer {
     /**
-     * Guards prepared and preparedListener, so a listener set concurrently either receives the
-     * forwarded callback or sees prepared already true.
+     * Guards prepared, preparedListener, failed and errorListener, so a listener set concurrently
+     * either receives the forwarded callback or sees the matching flag already true.
      */
     Object lock;
     private String dataSource;
     private MediaPlayer player;
     private volatile MediaPlayer.OnPreparedListener preparedListener;
+    private volatile MediaPlayer.OnErrorListener errorListener;
     private volatile boolean prepared;
+    private volatile boolean failed;
     private volatile boolean ready;
 
     private VideoPlayer(String dataSource, final MediaPlayer mediaPlayer) {
@@ -35,6 +38,18 @@
                     if (VideoPlayer.this.preparedListener != null) {
                         VideoPlayer.this.preparedListener.onPrepared(mediaPlayer);
                     }
+                }
+            }
+        });
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                synchronized (VideoPlayer.this.lock) {
+                    VideoPlayer.this.failed = true;
+                    if (VideoPlayer.this.errorListener != null) {
+                        return VideoPlayer.this.errorListener.onError(mediaPlayer, what, extra);
+                    }
+                    return false;
                 }
             }
         });
@@ -63,6 +78,8 @@
         this.player = mediaPlayer;
         this.dataSource = dataSource;
         this.ready = true;
+        // A failure reported by a previously loaded player must not carry over to this one.
+        this.failed = false;
         this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
@@ -74,8 +91,20 @@
                 }
             }
         });
-        // The listener is installed before this call so it is in place before preparation can
-        // complete.
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                synchronized (VideoPlayer.this.lock) {
+                    VideoPlayer.this.failed = true;
+                    if (VideoPlayer.this.errorListener != null) {
+                        return VideoPlayer.this.errorListener.onError(mediaPlayer, what, extra);
+                    }
+                    return false;
+                }
+            }
+        });
+        // The listeners are installed before this call so they are in place before preparation
+        // can complete or fail.
         this.player.prepareAsync();
     }
 
@@ -90,6 +119,15 @@
     }
 
     /**
+     * True once the player has reported an error, during or after preparation.
+     */
+    public final boolean isFailed() {
+        synchronized (this.lock) {
+            return this.failed;
+        }
+    }
+
+    /**
      * A listener set after preparation has finished is not called for it, so check isPrepared as
      * well.
      */
@@ -98,4 +136,15 @@
             this.preparedListener = onPreparedListener;
         }
     }
+
+    /**
+     * A listener set after the player has reported an error is not called for it, so check
+     * isFailed as well. Its return value is passed back to the player; without one, false is
+     * returned.
+     */
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        synchronized (this.lock) {
+            this.errorListener = onErrorListener;
+        }
+    }
 }
